The pending-task list gives clients one page of rows, a total count and nothing else. A client that wants to show how many of the caller's tasks are overdue, how many were sent back or reviewed again, or how they split across bill types and service centers has to request every page and count the rows itself. It also has to work out the page count on its own. The response should also carry the total number of pages and grouped counts over all matching tasks, not only the current page. The existing response keys and their values stay unchanged.

Today queryPendingTaskList loads every task that matches the three filters from buildFilters, ordered by receivetime, and keeps the whole result in taskCollection. totalCount is the size of that collection and totalPages is the ceiling of totalCount over pageSize. Only the rows between startIndex and endIndex are turned into maps, and the response map gets exactly four keys: totalCount, pageNo, pageSize and data. So the server has already read every matching row into memory and already computed totalPages, but it throws both away except for the one page it returns.

That is the gap. A client showing the caller's inbox usually needs a header with groupings: tasks by state, by expire state (on time or overdue), by the labels in statelabel such as sent back or manual assignment, by bill type and by service center. None of that can be derived from a single page. The client has to call the endpoint repeatedly with rising pageNo until it has everything, which repeats the full query and load on the server for each page. It also has to recompute totalPages itself, even though the server just used it to reject pageNo values that are too high.

The data already lives in the loop's source, so the simplest sound design is to compute the groupings from taskCollection in the same request. I considered adding filter or group-by options to QueryPendingTaskParam, but that type is defined elsewhere and the request contract should not change for this. I also considered pushing the counting into separate grouped database queries. That would repeat the permission and pool filters several times and could disagree with the paged rows if data changed between queries. Counting the already loaded collection guarantees the summary describes exactly the set that totalCount describes.

The response therefore gains two keys, totalPages and summary. I append them after data rather than inserting them earlier. The response map is a LinkedHashMap that keeps insertion order, and the existing comment says so, so keeping totalCount, pageNo, pageSize and data first preserves what current clients see. totalPages is the value already computed for the page check, so it is exactly the bound that check enforces.

The summary is a LinkedHashMap with five groupings: byState, byExpireState, byStateLabel, byEntity and bySsc. Each grouping is a list of items with code, name and count, in that order. Lists of small maps suit JSON clients better than a map keyed by code, because a code can be null when a field is empty and null keys do not serialise well. Groups appear in the order their first row appears under the receivetime ordering, which is stable and needs no extra sorting.

Names must match what the page rows show for the same codes, so the summary reuses the page's conversions. The state name comes from TaskStateEnum.getTaskState(code).getName() and the expire-state name from Expirestate.getName(code), both called as buildTaskMap calls them. Each is called once per distinct code rather than once per row. For bySsc the row only carries sscName, so code and name are the same value. For byEntity the code is entityNumber and the name is the first entityName seen for that number, held in a small HashMap filled with putIfAbsent.

The statelabel grouping needs the most care, because the field is a comma-separated list. convertStateLabel already holds the parsing rule: split on commas, trim, drop empty parts. I move that rule into a shared static helper that returns the list of codes, so the summary and the row conversion cannot drift apart. convertStateLabel keeps its contract: a null or blank value gives an empty string, otherwise the codes are mapped through stateLabelMap with unknown codes kept as they are, and joined with plain commas. A value made only of commas, such as ",,", produced an empty string before and still does. The difference is that stateLabelMap is no longer built for it, because the helper returns an empty list first.

For the label counts I count each code at most once per row, by taking the distinct codes of that row. The count then means how many tasks carry the label, which is what a badge next to a filter should show. Take two rows whose statelabel values are "1, 3,,9" and "1,1". byStateLabel then holds code 1 with the resolved label for 1 and count 2, code 3 with its label and count 1, and code 9 with name "9" and count 1. Rows without labels contribute nothing. stateLabelMap is built once for the whole summary, so the per-request load stays small.

The comment in stateLabelMap currently says convertStateLabel calls it once per row, so a 10-row page builds it ten times. With the shared helper, convertStateLabel builds the map only for rows that yield at least one code, and the summary builds it once more. I update that comment so it stays accurate. I also update the file's header comment, which lists the response keys, and add a line to the class Javadoc saying the response carries the page count and full-set statistics.

Two examples show the change. With 25 matching rows, pageSize 10 and pageNo 3, the present code returns totalCount 25, pageNo 3, pageSize 10 and data holding rows 20 to 24. The new code returns the same four keys with the same values, then totalPages 3 and a summary whose counts in each grouping add up to 25. The exception is byStateLabel, whose counts add up to the number of distinct label codes per row, summed over all rows. With zero matching rows, the present code returns totalCount 0 and empty data for any pageNo. The new code adds totalPages 0 and a summary whose five lists are all empty.

The error paths do not change. Invalid paging still fails with ssc.200002 before any lookup, a caller with no permitted center still gets ssc.200001, and a pageNo past the last page still gets ssc.200003. The summary is built only on the success path, after those checks.

There is one edge case to note. The summary converts the state and expire-state codes of every matching row, not just the rows on the current page. A stored code that TaskStateEnum cannot resolve already breaks buildTaskMap for the page that contains it. With the summary, it would affect every page. The codes come from the task entity's own enumeration, so this is probably not a practical risk, but it is worth knowing.

The new code needs java.util.function.Function for the name resolvers passed to the shared item builder. Everything else comes from java.util and the platform classes the file already uses. Counting uses Map.merge with Integer::sum over a LinkedHashMap. That map accepts a null key, so rows with an empty field form their own group instead of failing.

A test should pin down several things. The four original keys keep their order and values, with totalPages and summary after them. totalPages equals the ceiling division for counts such as 25 rows at pageSize 10. The summary counts cover the full set while data holds only one page. The label grouping counts "1,1" once and passes unknown codes through unchanged. convertStateLabel still returns "" for null, blank and comma-only values, and still returns "打回,手工分配,9" for "1, 3,,9" in the default language.

@@ -5,7 +5,9 @@
  * SscUtil and builds three filters in buildFilters. It loads every matching row ordered by
  * receivetime, checks the page number against the page count, and slices the page in memory.
  * buildTaskMap converts each row using convertStateLabel and stateLabelMap. The response holds
- * totalCount, pageNo, pageSize and data.
+ * totalCount, pageNo, pageSize and data, followed by totalPages and a summary that buildSummary
+ * computes over every matching row, grouped by state, expire state, state label, bill entity and
+ * shared service center.
  */
 package kd.ssc.task.api.task;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -43,6 +46,7 @@
 /**
  * 查询当前用户待处理任务列表接口
  * POST /task/queryPendingTaskList — 查询数据权限内“个人池”中的待处理任务。
+ * 返回结果同时包含总页数及全部匹配任务的汇总统计。
  */
 @ApiController(value = "ssc", desc = "共享中心任务服务接口")
 @ApiMapping("/task")
@@ -162,6 +166,10 @@
         resultData.put("pageNo", pageNo);
         resultData.put("pageSize", pageSize);
         resultData.put("data", dataList);
+        // totalPages and summary come after the existing keys. The summary covers every matching
+        // row, not only the rows of the current page.
+        resultData.put("totalPages", totalPages);
+        resultData.put("summary", buildSummary(taskCollection));
 
         // Success is built by hand with status true, while each error path uses
         // CustomApiResult.fail.
@@ -228,11 +236,86 @@
     }
 
     /**
+     * 构建汇总统计
+     * Counts cover every matching row, not only the current page. Within each grouping, groups
+     * appear in the order their first row appears in the receivetime ordering.
+     */
+    private Map<String, Object> buildSummary(DynamicObjectCollection taskCollection) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("byState", toCountItems(countByField(taskCollection, "state"),
+                code -> TaskStateEnum.getTaskState(code).getName()));
+        summary.put("byExpireState", toCountItems(countByField(taskCollection, "expirestate"),
+                code -> Expirestate.getName(code)));
+        summary.put("byStateLabel", countByStateLabel(taskCollection));
+        summary.put("byEntity", countByEntity(taskCollection));
+        summary.put("bySsc", toCountItems(countByField(taskCollection, "sscName"), name -> name));
+        return summary;
+    }
+
+    /**
+     * 按字段值计数
+     */
+    private Map<String, Integer> countByField(DynamicObjectCollection taskCollection, String field) {
+        // LinkedHashMap accepts a null key, so rows with an empty field form their own group.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < taskCollection.size(); i++) {
+            counts.merge(taskCollection.get(i).getString(field), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * 按状态标签计数
+     */
+    private List<Map<String, Object>> countByStateLabel(DynamicObjectCollection taskCollection) {
+        // Each code counts once per row, so "1,1" adds one to code 1. Rows without labels add
+        // nothing.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < taskCollection.size(); i++) {
+            splitStateLabelCodes(taskCollection.get(i).getString("statelabel")).stream()
+                    .distinct()
+                    .forEach(code -> counts.merge(code, 1, Integer::sum));
+        }
+        Map<String, String> stateLabelMap = stateLabelMap();
+        return toCountItems(counts, code -> stateLabelMap.getOrDefault(code, code));
+    }
+
+    /**
+     * 按业务单据实体计数
+     */
+    private List<Map<String, Object>> countByEntity(DynamicObjectCollection taskCollection) {
+        // The name of an entity number is taken from the first row that carries it.
+        Map<String, String> entityNames = new HashMap<>();
+        for (int i = 0; i < taskCollection.size(); i++) {
+            DynamicObject task = taskCollection.get(i);
+            entityNames.putIfAbsent(task.getString("entityNumber"), task.getString("entityName"));
+        }
+        return toCountItems(countByField(taskCollection, "entityNumber"), entityNames::get);
+    }
+
+    /**
+     * 将计数结果转换为 code、name、count 列表
+     */
+    private List<Map<String, Object>> toCountItems(Map<String, Integer> counts,
+            Function<String, Object> nameResolver) {
+        List<Map<String, Object>> items = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // The name is resolved once per distinct code rather than once per row.
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("code", entry.getKey());
+            item.put("name", nameResolver.apply(entry.getKey()));
+            item.put("count", entry.getValue());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Labels are resolved on each request, in the caller's language.
      */
     private static Map<String, String> stateLabelMap() {
-        // The map is rebuilt on every call, and convertStateLabel calls this once per row, so a
-        // 10-row page builds it 10 times.
+        // The map is rebuilt on every call. convertStateLabel calls this once per row that carries
+        // at least one label code, and countByStateLabel once per request for the summary.
         Map<String, String> stateLabelMap = new HashMap<>();
         stateLabelMap.put("1", ResManager.loadKDString("打回", "QueryPendingTaskListApiController_3", "ssc-task-webapi"));
         stateLabelMap.put("2", ResManager.loadKDString("重审", "QueryPendingTaskListApiController_4", "ssc-task-webapi"));
@@ -244,19 +327,32 @@
      * 状态标签 代码转中文
      */
     private String convertStateLabel(String statelabel) {
-        // A null or blank label field yields an empty string, not null.
-        if (statelabel == null || statelabel.trim().isEmpty()) {
+        // A null, blank or comma-only label field yields an empty string, not null.
+        List<String> codes = splitStateLabelCodes(statelabel);
+        if (codes.isEmpty()) {
             return "";
         }
         Map<String, String> stateLabelMap = stateLabelMap();
         // The value is a comma-separated code list. For example, "1, 3,,9" splits and trims to 1,
         // 3 and 9, drops the empty part, maps 1 and 3 to their labels, keeps the unknown 9 as-is,
         // and rejoins them with plain commas.
+        return codes.stream()
+                .map(code -> stateLabelMap.getOrDefault(code, code))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * 拆分状态标签代码
+     * Shared by convertStateLabel and countByStateLabel so both read the field the same way.
+     */
+    private static List<String> splitStateLabelCodes(String statelabel) {
+        if (statelabel == null || statelabel.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         return Arrays.stream(statelabel.split(","))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
-                .map(code -> stateLabelMap.getOrDefault(code, code))
-                .collect(Collectors.joining(","));
+                .collect(Collectors.toList());
     }
 
 }
